When the detail page cannot be loaded, the screen stays blank and offers nothing to do about it. This happens when the network check fails, when the server lookup gives no response, and when the response cannot be turned into page data. The reader's only way forward is to leave and open the item again. In all three cases the screen should say that the page could not be loaded and let the reader try again on the spot, as often as needed. Declining should leave the blank page as it is today. A successful load should behave as before.

The page text is loaded exactly once, at the end of onCreate. If IsNetWorkAvailable.checkNetWork returns true, a thread starts with run; if it returns false, nothing follows at all. Inside run there are two more silent exits: the work is wrapped in a check that zskJson is not null, and the rendering in a check that map is not null. Neither check has an else. The header comment even says that a null response or a null map leaves the page blank.

The cause is therefore not one faulty line but three endings that lead nowhere. All three look the same to the reader, an empty WebView, and all three may well be temporary: a dropped connection or a slow server is often fine a few seconds later. So I want one common response to failure and one way to start the load again, rather than a separate treatment for each.

The load has to become repeatable first. I move the network check and the thread start out of onCreate into a private method, loadDetail, which both onCreate and the retry button call. Repeating the check on every attempt matters, because the connection is exactly what may have changed in between. The run object can be reused safely: it takes id from the field and creates a new AppServiceImp on each pass, and every attempt gets its own Thread.

For the prompt I choose a platform AlertDialog. The obvious alternative is to write the failure message into the WebView with a link that reloads. That would need a hook on link handling or on touches in the WebView, and the same view shows content from the server, so I would risk changing how its links behave. A dialog leaves the WebView alone and needs no change to the layout. Its message and its Retry label are plain English text in the class; the cancel label comes from the platform, so that one follows the device language. Moving the other two into resources can come later if the app needs translations.

Threading decides how the prompt is raised. run executes on a background thread, where a dialog must not be built, and handler is created as a field of the activity, so its messages arrive on the main thread. I put the dialog in a Runnable field, offerRetry, and post it from every failure. The failed network check is already on the main thread, but posting there too keeps a single path and lets onCreate finish before the prompt appears.

The awkward case is a reader who leaves while the request is still in flight. The thread does not stop, so offerRetry can run after the screen has gone, and showing a dialog on a dead window throws. A test of isFinishing alone covers the back button but not a rotation, where the activity is destroyed without finishing. The platform has isDestroyed for that, but it needs API 17 and I would have to check the minimum version first. A small boolean set in onDestroy does the same job on any version. onDestroy also dismisses an open prompt, so that its window does not leak. Flag and dialog are both used on the main thread only, so no locking is needed.

Prompts cannot pile up. Each attempt ends either in one rendering or in one offerRetry, and a new attempt starts only from the Retry button, which also closes the dialog it belongs to. Cancelling, or pressing the back key on the dialog, starts nothing and leaves the page blank as it is now.

Take a device that is offline when the screen opens. Under the present lines checkNetWork gives false, onCreate returns, and the page stays empty even if the connection comes back a moment later. Under the new lines the prompt appears; with the connection back, Retry passes the check and starts run. If the device is still offline, the prompt simply comes up again.

Take next a working connection where zhaoshangkuDetail returns null. Today the condition is false and run ends quietly; with the change it posts offerRetry instead. A non-null response for which getzskDetail returns null ends the same way through the inner branch. When the map is present, the rendering is posted just as before and no prompt is shown. Govinsearch and RegionalInvestmentActivity open this screen with an explicit intent, and nothing about that intent changes.

A test should pin down that each of the three failures raises one prompt, that Retry repeats the network check before any new request, that Cancel makes no request, and that a failure arriving after onDestroy shows nothing and does not crash. The header comment also has to change, since it describes the thread start in onCreate and a blank page as the end of the story.

@@ -1,13 +1,16 @@
 /*
  * Shows a detail item made of an image carousel from the imgurl extra and an HTML page whose title
  * and body come from a server lookup by id. onCreate builds ADInfo entries for the carousel and
- * then, if the network check passes, starts run on a new thread. run fetches JSON through
- * AppServiceImp, turns it into a map with JsonTools and posts the WebView rendering to the main
- * thread through handler. A null response or a null map leaves the page blank.
+ * then calls loadDetail, which starts run on a new thread if the network check passes. run fetches
+ * JSON through AppServiceImp, turns it into a map with JsonTools and posts the WebView rendering to
+ * the main thread through handler. A failed network check, a null response or a null map leaves the
+ * page blank and posts offerRetry, whose dialog can call loadDetail again.
  */
 package app.garberen.qd.com.newindustry;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -53,8 +56,24 @@
 		web = (WebView) findViewById(R.id.web);
 		web.getSettings().setJavaScriptEnabled(true);
 		web.getSettings().setSupportZoom(true);
+		loadDetail();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	// Starts one attempt to load the page. The network is checked again on every attempt.
+	private void loadDetail() {
 		if (IsNetWorkAvailable.checkNetWork(getApplicationContext())) {
 			new Thread(run).start();
+		} else {
+			handler.post(offerRetry);
 		}
 	}
 
@@ -66,13 +85,38 @@
 
 	String id;
 	String imgurl;
+	// Both are used on the main thread only.
+	private AlertDialog retryDialog;
+	private boolean destroyed;
+	// Tells the reader that the page could not be loaded and offers another attempt.
+	private Runnable offerRetry = new Runnable() {
+		@Override
+		public void run() {
+			// The load thread can outlive the screen, and a dialog needs a live window.
+			if (isFinishing() || destroyed) {
+				return;
+			}
+			retryDialog = new AlertDialog.Builder(ZSKInformation.this)
+					.setMessage("The page could not be loaded.")
+					.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							loadDetail();
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
+		}
+	};
 	private Runnable run = new Runnable() {
 		@Override
 		public void run() {
 			AppServiceImp service = new AppServiceImp();
 			final String zskJson = service.zhaoshangkuDetail(id,
 					getApplicationContext(), handler);
-			if (zskJson != null) {
+			if (zskJson == null) {
+				handler.post(offerRetry);
+			} else {
 				// map is final so the posted Runnable can read it on the main thread.
 				final HashMap<String,String> map = JsonTools.getzskDetail(zskJson, getApplicationContext(), handler);
 				
@@ -97,6 +141,8 @@
 									"text/html", "utf-8", null);
 						}
 					});
+				} else {
+					handler.post(offerRetry);
 				}
 				
 			}
